PlayerBar is meant to show the running position and duration of the current playback, but nothing ever gives it a PlayerState, so its progress text never changes. Let the owner of the bar hand it the current PlayerState, replace it or take it away, and tell the bar when playback starts, pauses or seeks. The text should advance every frame while playing, resumed and visible, including on a bar that was never hidden. It should be correct when paused and return to "00:00" when nothing is bound. An owner that binds nothing should see no change.

The progress text in PlayerBar depends entirely on ProgressUpdater, and ProgressUpdater depends on its own playerState field. That field is private to the inner class, starts as null, and none of the functions in the class assigns it. Since run, updateResumed and updateVisible all do their posting inside playerState?.playbackState()?.let, each of them skips that block. The loop is written, but it has no input.

An example makes this concrete. Suppose playback is running at position 65000 with duration 180000, and the owner calls setResumed(true). Today updateResumed(true) records the flag, finds playerState null and posts nothing, so infoTv still reads "00:00". With the new code the owner also calls bindPlayerState, which writes the formatted position and duration at once and then schedules a frame. Each later frame writes the current position again for as long as playback runs.

Supplying the state is not enough, because the visible flag has a second problem. It starts false, and only updateVisible changes it. targetVisibility, on the other hand, starts at 0, which is View.VISIBLE, so a first setVisibility(VISIBLE) returns early and never reaches ProgressUpdater. A bar that is on screen from the beginning and never hidden would therefore keep visible at false, and its text would stay still even with a state bound. I start the flag at true, which matches both targetVisibility and the default visibility of a View.

The third gap is restarting. The present run posts again only while PlaybackPositions.isPlaying is true, so the chain ends on the first frame after a pause. Only updateResumed(true) or updateVisible(true) can start it again. A user who pauses and then presses play without leaving the screen triggers neither of them. The bar cannot discover this by itself once it has stopped posting, so the owner needs a way to report it. That is the purpose of notifyPlaybackChanged.

I considered keeping the loop alive during a pause, so that it would notice playback resuming without any call. That would keep a frame callback running for as long as a paused bar is on screen, and the existing design clearly avoids this by stopping. I also considered having the bar observe PlayerState directly. The only members used around here are playbackState, position and duration, and I do not want to assume a listener interface that may not exist. An explicit call from the owner, which probably handles playback events already, is the smaller commitment.

Duplicate posting is the next thing I want to settle, because it becomes a real fault as soon as a state can be bound. Today updateVisible(true) posts the runnable even if visible was already true and a post is pending. If the owner sets GONE and then VISIBLE within one frame, the deferred sync delivers a single updateVisible(true) to a bar that is already running. Two posts of the same runnable would then be queued, and each would post itself again, so the text would be formatted twice per frame until playback stops. A public notification that can be called at any time would make this more common.

I therefore put all posting into one function, schedule. It first calls removeCallbacks(this) and then posts only if a state is bound and both flags are true. The run function uses it too, so however many times the owner calls in, at most one pass is pending on an attached view. In the GONE then VISIBLE example the old lines leave two chains and the new ones leave one. The same function also cancels: when a flag turns false, the pending callback is removed at once instead of running once more to find out that it should stop.

The run function becomes simpler as a result. It writes the text first and then asks for another frame only if playback is playing. Writing before checking is deliberate. When playback pauses, the final pass shows the position where it stopped, and when the user seeks during a pause, a single notification refreshes the text without starting a loop. The present order checks isPlaying first, so a paused position would never reach infoTv at all. Coming back to the foreground or becoming visible also passes through schedule, so a paused bar is refreshed in those cases as well.

Binding a different state needs care with leftover text. updateProgressText ignores a negative position, which is sensible in the middle of playback but wrong just after a switch: if the new state reports -1, the time of the previous playback would remain on display. updatePlayerState therefore writes "00:00" first and then calls updateProgressText. With position -1 the bar shows "00:00", and with a valid position it shows that position. Both writes happen in the same call on the main thread, so the placeholder is not drawn in between.

Binding null uses the same path: the text returns to "00:00", and schedule removes the pending post and adds none. Binding the same instance again does not reset the text, because the comparison is by identity, but it still schedules a refresh. An owner that calls bindPlayerState on every event therefore sees no flicker. Identity is the right test because I do not know how PlayerState defines equality, and the question here is only whether the source object has changed.

The placeholder now appears in two places, the initial setText on infoTv and the reset, and they have to agree. I move the literal into a private constant, EMPTY_PROGRESS. The displayed text is still "00:00", so the bar looks the same before anything is bound.

Compatibility is mostly a matter of what happens to an owner that never binds. For such an owner playerState stays null, schedule never posts, and infoTv is not touched, so starting visible at true has no effect there. An owner that does bind hands the progress text over to the bar, and anything it writes through getInfoTv will be overwritten on the next pass. Whether some caller does that today still has to be checked before it adopts the binding.

I keep the per-frame cadence. Posting once per second would be cheaper, but it would need the unit and rounding of position to land on the right moment, and the text is already set only when the string differs. Detaching needs no extra code either, because postOnAnimation on a detached view holds the runnable until the view is attached again, so a loop that was running pauses itself and continues later.

A test should cover the cases that distinguish this from the current behaviour. A bar that is resumed and never hidden, bound to a playing state, should change its text across frames. A paused state should give the right text once and leave nothing posted, and a notification after play should start the loop again. Several notifications and a GONE then VISIBLE pair within one frame should leave a single pass per frame. Finally, switching to a state with position -1 and binding null should both show "00:00", while an unbound bar should keep whatever text its owner has set.

@@ -5,8 +5,9 @@
  * title. Callers get every child through its getter to attach listeners and content. Visibility
  * changes are deferred to the next animation frame by syncRunnable, which also tells
  * ProgressUpdater whether the bar is visible, while setResumed passes on the resumed state.
- * ProgressUpdater re-posts itself each frame while playback is playing and the bar is both resumed
- * and visible, writing "position / duration" into infoTv.
+ * ProgressUpdater writes "position / duration" of the PlayerState given to bindPlayerState into
+ * infoTv. It re-posts itself each frame while playback is playing and the bar is both resumed and
+ * visible; after a pause, notifyPlaybackChanged starts it again.
  */
 package com.tencent.wehear.business.album.view
 
@@ -93,7 +94,7 @@
         // Falls back to the default bold face when FontRepo yields null.
         typeface = FontRepo.bebasNeueRegular ?: Typeface.DEFAULT_BOLD
         // Shown until the first progress update replaces it.
-        setText("00:00")
+        setText(EMPTY_PROGRESS)
         ellipsize = TextUtils.TruncateAt.END
         skin {
             textColor(R.attr.text_color_primary)
@@ -123,52 +124,72 @@
     private val progressUpdater = ProgressUpdater()
     /**
      * 0 equals View.VISIBLE, so a first setVisibility(VISIBLE) returns early and posts nothing.
+     * ProgressUpdater.visible has to start out true for the same reason.
      */
     private var targetVisibility: Int = 0
     private var resumed: Boolean = false
 
     /**
-     * Refreshes the progress text on every animation frame while playing, resumed and visible.
+     * Refreshes the progress text on every animation frame while playing, resumed and visible, and
+     * once per request while paused.
      */
     private inner class ProgressUpdater: Runnable {
         /**
-         * These flags start false, so nothing is posted until setResumed(true) and a VISIBLE sync
-         * have both happened.
+         * Nothing is posted until setResumed(true) has been called and a PlayerState is bound. The
+         * bar itself starts out visible, so no VISIBLE sync is needed first.
          */
         var resumed: Boolean = false
-        var visible: Boolean = false
+        var visible: Boolean = true
         private var playerState: PlayerState? = null
 
         /**
-         * The chain of frame posts ends as soon as playback stops or either flag is false; only
-         * updateResumed or updateVisible starts it again.
+         * Writes the text before checking for playback, so a pause still shows its final position.
+         * The chain of frame posts then ends until schedule is called from outside.
          */
         override fun run() {
-            playerState?.playbackState()?.let { playback ->
-                if (PlaybackPositions.isPlaying(playback) && resumed && visible) {
-                    updateProgressText(playerState!!)
-                    // Runs again on the next frame, giving one text update per frame.
-                    postOnAnimation(this)
+            val state = playerState ?: return
+            updateProgressText(state)
+            if (isPlaying(state)) {
+                schedule()
+            }
+        }
+
+        private fun isPlaying(state: PlayerState): Boolean {
+            return state.playbackState()?.let { PlaybackPositions.isPlaying(it) } ?: false
+        }
+
+        /**
+         * The only place that posts. Dropping a pending post first keeps a single chain running,
+         * however often this is called, and stops it when a condition no longer holds.
+         */
+        fun schedule() {
+            removeCallbacks(this)
+            if (playerState != null && resumed && visible) {
+                postOnAnimation(this)
+            }
+        }
+
+        fun updatePlayerState(state: PlayerState?) {
+            if (playerState !== state) {
+                playerState = state
+                // updateProgressText writes nothing for a negative position, so the time of the
+                // previous playback has to be cleared here.
+                infoTv.text = EMPTY_PROGRESS
+                if (state != null) {
+                    updateProgressText(state)
                 }
             }
+            schedule()
         }
 
         fun updateResumed(resume: Boolean) {
             resumed = resume
-            // Only a change to true can restart the loop; false is just recorded and run stops on
-            // its next pass.
-            if (resume) playerState?.playbackState()?.let { playback ->
-                if (PlaybackPositions.isPlaying(playback) && visible)
-                    postOnAnimation(this)
-            }
+            schedule()
         }
 
         fun updateVisible(vis: Boolean) {
             visible = vis
-            if (vis) playerState?.playbackState()?.let { playback ->
-                if (PlaybackPositions.isPlaying(playback) && resumed)
-                    postOnAnimation(this)
-            }
+            schedule()
         }
     }
 
@@ -275,6 +296,21 @@
         }
     }
 
+    /**
+     * Sets the playback whose progress is shown; null clears the text. While a state is bound, the
+     * bar owns the text of infoTv.
+     */
+    fun bindPlayerState(newPlayerState: PlayerState?) {
+        progressUpdater.updatePlayerState(newPlayerState)
+    }
+
+    /**
+     * To be called when the bound playback starts, pauses or seeks; the bar does not observe it.
+     */
+    fun notifyPlaybackChanged() {
+        progressUpdater.schedule()
+    }
+
     // The new visibility is applied on the next animation frame.
     override fun setVisibility(visibility: Int) {
         // Repeated requests for the same target do nothing; until the frame runs, getVisibility
@@ -313,4 +349,9 @@
             infoTv.text = string
         }
     }
+
+    private companion object {
+        // Progress text while there is no position to show.
+        const val EMPTY_PROGRESS = "00:00"
+    }
 }
